The login id, password and captcha answer fields are meant to hold one line, but text pasted with a line break keeps it. An id copied from a mail or a spreadsheet cell often ends in one, and the break goes into the view model with the rest, where it is easy to miss, most of all behind the password mask. The login then probably fails for no reason the user can see.

Line breaks should never reach the stored values of these three fields, nor the password handed to ActLogin. Everything else typed or pasted, spaces included, should arrive unchanged.

All three fields are an OutlinedTextField with singleLine set to true, and each onValueChange takes the text it is given and writes it straight to its LiveData: loginIdValue, passwordValue or titleText4. The password callback also passes the same text to ActLogin.onPasswordChanged. Nothing between the text field and the view model looks at the content, so whatever the field reports is what gets stored.

The cause is an assumption about singleLine. In Compose it makes the field scroll sideways instead of wrapping, and it tells the keyboard not to offer a return key. That covers typing, but it is not a filter on the text. A paste arrives through onValueChange as one new string, and if the clipboard held a line break, so does that string. From then on the LiveData carries the break and the controlled field gets it back as its value.

Take an empty id field and a paste of "mina01" followed by a newline. Under the present lines loginIdValue becomes seven characters, the last of them the newline, and the field looks as if it held the plain id. With the change the callback receives the six characters "mina01" and nothing more. Whether the login code trims the id later is something I would still have to check, but the field should not depend on that.

The password is the worst case for the user. Pasting "ab", a carriage return, a newline and "cd" stores six characters today, and PasswordVisualTransformation masks every one, so the only clue is two dots too many. Afterwards passwordValue holds "abcd", and onPasswordChanged is called with that same "abcd". It matters that both take the cleaned text: if only the LiveData were cleaned, the field would show four dots while ActLogin was handed six characters. Cleaning the text before the callback runs makes that mismatch impossible.

I put the rule in one small private composable, SingleLineField, which wraps OutlinedTextField and is used by all three. The smaller alternative is to filter inside each onValueChange, but then the rule exists in three copies and the password callback has to apply it for two receivers. The three calls already share the full width modifier, the singleLine flag and a label built from a string resource, so the wrapper gathers what is repeated anyway. The callers keep only what differs: the value, the label resource, the target of the write and, for the password, the mask.

Removing the breaks is better here than turning them into spaces. A space would keep the length, but a trailing newline would then become a trailing space in the id, which is just as invisible and just as wrong. Keeping only the first line is another option, but the callback sees the whole field content and not just the pasted part, so cutting at the first break could drop text the user had already typed after the cursor. Joining the pieces loses nothing but the breaks, and it is also what a single-line input in a browser does.

I filter exactly two characters, the newline and the carriage return, which together cover text copied from the usual sources, including the pair of both. I deliberately do not trim. A password may contain a leading or trailing space on purpose, and silently changing that would swap one puzzling failure for another. Tabs pass as well, since the complaint is about line breaks and nothing wider.

Some edges are worth thinking through. If someone pastes only a newline into a field that holds "abc", the callback probably runs with "abc" again; the write stores the value already there, and for the password onPasswordChanged gets the same text once more, which should be harmless. When a break is removed from the middle of existing text, the cursor probably lands one position further right per removed character, because the field tracks its selection against the unfiltered string. That is cosmetic, and fixing it would mean moving the fields from String to TextFieldValue, which I do not think is worth it here.

What must not move is the rest of the behaviour. The labels, the width and the empty text shown for null stay as they are, the captcha field is still composed only when visible is true, and VisualTransformation.None is the default OutlinedTextField uses on its own, so the id and captcha fields look the same. The only extra import is VisualTransformation, for the wrapper's parameter type. The comment at the top of the file says that each onValueChange writes the new text first, which is no longer quite the whole story, so it has to mention the missing breaks.

A Compose test should enter text containing a newline into each of the three fields and check the LiveData behind it, with one case for the carriage return and newline pair. For the password it should also check that onPasswordChanged receives the same string as passwordValue. One more case with spaces at both ends, expecting them untouched, would keep anyone from later widening the filter into a trim.

@@ -1,7 +1,8 @@
 /*
  * Each composable observes one LiveData of LoginViewModel with observeAsState, so a write from its
  * own callback comes back as a recomposition with the new value. The fields are controlled: they
- * show only what the LiveData holds, and each onValueChange writes the new text there first. The
+ * show only what the LiveData holds, and each onValueChange writes the new text there first, less
+ * the line breaks that a paste can bring in (SingleLineField takes them out). The
  * initial values given to observeAsState cover the time before the LiveData has a value. Null
  * values are shown as empty text or as tab 0.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.dispatch.LoginSubmitTask
 import com.tellania.app.R
 
@@ -48,16 +50,40 @@
     }
 }
 
+/**
+ * A full-width text field whose text never holds a line break. singleLine only shapes the layout
+ * and the keyboard, so a pasted text can still contain breaks; onValueChange gets the text without
+ * them. All other characters, spaces included, are passed on unchanged.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    labelRes: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        // The breaks are dropped and not replaced by spaces: a space at the end of an id would be
+        // as wrong as the break, and as hard to see.
+        onValueChange = { changed ->
+            onValueChange(changed.filterNot { it == '\n' || it == '\r' })
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        label = { Text(stringResource(labelRes)) }
+    )
+}
+
 /** The login id; the typed text goes to loginIdValue. */
 @Composable
 fun LoginIdFieldContent(login: ActLogin) {
     val id by login.loginViewModel.loginIdValue.observeAsState("")
-    OutlinedTextField(
+    SingleLineField(
         value = id ?: "",
-        onValueChange = { login.loginViewModel.loginIdValue.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        label = { Text(stringResource(R.string.login_id_hint)) }
+        labelRes = R.string.login_id_hint,
+        onValueChange = { login.loginViewModel.loginIdValue.value = it }
     )
 }
 
@@ -65,16 +91,15 @@
 @Composable
 fun PasswordFieldContent(login: ActLogin) {
     val password by login.loginViewModel.passwordValue.observeAsState("")
-    OutlinedTextField(
+    SingleLineField(
         value = password ?: "",
+        labelRes = R.string.login_pw_hint,
+        visualTransformation = PasswordVisualTransformation(),
         onValueChange = {
+            // Both get the same text, already without line breaks.
             login.loginViewModel.passwordValue.value = it
             ActLogin.onPasswordChanged(login, it)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        label = { Text(stringResource(R.string.login_pw_hint)) }
+        }
     )
 }
 
@@ -86,12 +111,10 @@
     val visible by login.loginViewModel.isSaveIdVisible.observeAsState(false)
     val text by login.loginViewModel.titleText4.observeAsState("")
     if (visible == true) {
-        OutlinedTextField(
+        SingleLineField(
             value = text ?: "",
-            onValueChange = { login.loginViewModel.titleText4.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text(stringResource(R.string.login_captcha_title)) }
+            labelRes = R.string.login_captcha_title,
+            onValueChange = { login.loginViewModel.titleText4.value = it }
         )
     }
 }
